The Salesman Sales report leaves no trace of what it did. When someone says the printed report doesn't match the table, nothing shows which site and dates were loaded, how many deliveries came back, or how many the filter hid. It also doesn't show which salesman codes were handed to the printed report, or why printing failed. I want the loading, filtering and printing steps of this form recorded in the application log, with the values involved. That way a mismatch or a failed printout can be explained from the log instead of reproduced by hand. Nothing the user sees should change.

The form does three things that matter for diagnosis. `load` builds a query from the site, optional salesman and the two dates, and hands it to `loadTable`. `performFilter` narrows the table and writes the sum of column 5 into the total field. `print` walks the rows of the table view and collects distinct salesman codes into `salesmen`. It then calls `ReportLoader.showSalesmanSales` with the site key, the dates and that list. None of these steps writes anything down, so the values never appear anywhere outside the screen.

The weak spot is the handoff between the table and the printout. The printed report covers only the salesmen of the rows shown, not all rows loaded. If a user has filtered the table, the printout silently loses whole salesmen. The same happens if the table is empty, where an empty list goes to the report. Afterwards, nobody can tell whether a short printout came from the data, the filter or the report itself. An exception thrown by the report loader propagates with no record of the parameters that caused it.

The file has no logger and draws on no logging library, so I use `java.util.logging` from the standard library. I import `Logger` and `Level` and add one static logger named after the class. I considered putting the diagnostics into `check` or `loadTable` in the base class. But what is worth recording here is specific to this form: the site key, the dates, the collected salesman codes and the total amount. Those belong next to the code that uses them. Routine events go at FINE, and those in `load` and `performFilter` are guarded with `isLoggable` so the argument arrays are not built when nobody listens. The print request itself goes at INFO, since it is a user action with outside effect.

After `loadTable` returns, I log the number of deliveries in the table model together with the site key and both dates. The model count, not the view count, is what the query produced, whatever filter happens to be active. In `performFilter`, after the total is set, I log the view row count, the model row count and the value now in `totalField`. Together they show how much the filter hid and what total the user saw. The query still groups by withdrawal number, so each row is one delivery, and "deliveries" is the right word in the messages.

In `print`, once the distinct codes are gathered, I compute how many model rows the view hides. If `salesmen` is empty, I log a warning that no codes are passed. That keeps the behaviour but makes the odd call visible. Otherwise, if rows are hidden, a FINE entry states how many were skipped. Then an INFO entry records site, dates and the list itself. The call to `showSalesmanSales` goes inside a try that catches `RuntimeException`, logs it at SEVERE with the site and salesmen, and rethrows the same exception. Callers and the user still see exactly what they see today. The form is still opened through `showMenu` and the `SalesmanSales::new` constructor, both untouched.

Take a table with rows for S1, S1 and S2 and no filter. Today the report gets `[S1, S2]` and nothing is written. With the change, the INFO entry reads "Printing Salesman Sales for site …" with "salesmen [S1, S2]", and no FINE skip entry appears because the view and model counts match. Now suppose the filter hides two S3 rows out of five. Today the printout simply lacks S3. Now the FINE entry says 2 delivery rows were skipped, and `performFilter` has already logged 3 of 5 deliveries along with the total.

Edge cases are modest. `resultTable.getModel()` is the standard table API, and the existing comment about reading through the table view implies a view over a model, so the counts are meaningful. `key(siteField)` is already called the same way in `print`, and `check` has passed before any of the new lines run in `print`. The logged dates come straight from `getDate()` on the date choosers, as the report call uses them.

A test should attach a handler to the class logger and open the form as the existing test does. It should load and filter so that some rows are hidden, then print. It should assert that the INFO record carries the distinct codes and the FINE record carries the hidden count. A second case should print from an empty table and expect the warning. A third should make the report call fail, expect the SEVERE record and check that the same exception still reaches the caller.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 
@@ -23,6 +25,8 @@
 
 /** Reports > Sales Reports > Salesman Sales: each salesman's approved sales of a site in a period. */
 public class SalesmanSales extends BaseReport {
+
+    private static final Logger LOGGER = Logger.getLogger(SalesmanSales.class.getName());
 
     private final BaseLookup siteField = lookup(LookupType.Site, "siteField");
     private final BaseLookup salesmanField = lookup(LookupType.Salesman, "salesmanField");
@@ -49,6 +53,10 @@
                 + and("withdrawalsummary.SiteCode", siteField)
                 + and("withdrawalsummary.SalesManCode", salesmanField)
                 + " GROUP BY withdrawalsummary.WithdrawalNo ORDER BY SalesManName, DeliveryDate, withdrawalsummary.WithdrawalNo");
+        // The model count is what the query returned, before any filter narrows the view.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Salesman Sales loaded {0} deliveries for site {1} from {2} to {3}",
+                    new Object[] { resultTable.getModel().getRowCount(), key(siteField), fromField.getDate(), toField.getDate() });
     }
 
     @Override
@@ -56,6 +64,9 @@
         super.performFilter(evt);
         // Column 5 is Amount.
         totalField.setValue(sum(5));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Salesman Sales filter shows {0} of {1} deliveries, total {2}",
+                    new Object[] { resultTable.getRowCount(), resultTable.getModel().getRowCount(), totalField.getValue() });
     }
 
     /** Prints the salesmen of the rows shown. */
@@ -68,6 +79,19 @@
         for (int row = 0; row < resultTable.getRowCount(); row++)
             if (!salesmen.contains(resultTable.getValueAt(row, 0)))
                 salesmen.add(resultTable.getValueAt(row, 0));
-        ReportLoader.showSalesmanSales(key(siteField), fromField.getDate(), toField.getDate(), salesmen, entityManager);
+        // Rows hidden by the filter do not reach the printout; record that so a short printout can be explained.
+        int hidden = resultTable.getModel().getRowCount() - resultTable.getRowCount();
+        if (salesmen.isEmpty())
+            LOGGER.warning("Salesman Sales print requested with no rows shown; no salesman codes are passed to the report");
+        else if (hidden > 0)
+            LOGGER.log(Level.FINE, "Salesman Sales print skips {0} delivery rows hidden by the filter", hidden);
+        LOGGER.log(Level.INFO, "Printing Salesman Sales for site {0} from {1} to {2} with salesmen {3}",
+                new Object[] { key(siteField), fromField.getDate(), toField.getDate(), salesmen });
+        try {
+            ReportLoader.showSalesmanSales(key(siteField), fromField.getDate(), toField.getDate(), salesmen, entityManager);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Salesman Sales report failed for site " + key(siteField) + " with salesmen " + salesmen, e);
+            throw e;
+        }
     }
 }
